The stats test works with a single artist, so the artist list never has more than one entry. It cannot show whether artists are ranked by listening time or whether that ranking follows the chosen period. The streak is only checked where the answer is 1, so a streak that never grows would still pass. Please cover a history with two artists, where the leader changes between the default period and all time, and where the current streak is several days long beside a longer, older run. The existing checks must stay as strict as they are.

The present test inserts one artist, gives that artist both songs, and records four plays of five minutes each: s1 from 1 hour and 4 days ago, and s2 from 3 and 40 days ago. That is enough to show that the default period leaves out the 40-day play and that ALL brings it back. It says little about anything that depends on comparing entries with each other.

The artist list is the clearest gap. With one artist it has one entry, and a list of one is in the right order whatever the ordering rule is. Songs do not close the gap for the longer period either: over all four plays s1 and s2 both reach 10 minutes, so they tie and no order can be asserted. A model that kept the default period's order after the switch, and only refreshed the totals, could therefore go unnoticed.

The streak check has a similar limit. The play days are today and 3, 4 and 40 days ago, and the expected value is 1. Those days do rule out some mistakes: counting distinct play days would give 4, and taking the longest run would give 2, because 3 and 4 days ago are adjacent. However, code that returns 1 whenever there is a play today, and never looks at yesterday, also passes.

I want a second history rather than more rows in the first one. The expected numbers and comments in the existing test are worked out from its four plays, so extra rows would force me to recompute them and would blur what each assertion is about. A separate test named rankingAndStreakFollowThePlays leaves that data and those expectations alone.

The new history has artist a1 with song s1 and artist a2 with song s2. Song s1 is played today, yesterday and two days ago. Song s2 is played yesterday and then 40, 41, 42 and 43 days ago. The default period should hold four of these plays, which makes 15 minutes for s1, 5 for s2 and 20 in total. Under ALL, s2 has five plays and 25 minutes, s1 stays at 15, and the total is 40. The leader changes from s1 to s2 and from a1 to a2, so asserting the full ordered lists on both sides of the switch pins the ranking as well as the sums.

The same rows serve the streak. The days that touch now are today, yesterday and two days ago, so the expected value is 3. Yesterday has a play of each song, so code that counted the plays in the run instead of its days would give 4. The old plays form a run of four days, so the longest run would also give 4, and counting all distinct days would give 7. The constant 1 that satisfies the present check fails here.

Dates need some care. I take today's play from now itself, not from an hour earlier, because an hour earlier is already yesterday when the test runs just after midnight. The other plays are whole days back from the same now, so they fall on the intended dates at any time of day. The model is built only after the rows have been counted, so it is created later than the newest timestamp. The old plays start at 40 days because the present test already relies on that age being outside the default period.

After the switch to ALL, the previous stats may still be held for a moment. The new test handles this as the comment on await already describes for waiting in general: it polls, here until the total is no longer 20. The two totals, 20 and 40, differ, so the wait cannot end on the old value, and a switch that has no effect runs into the timeout instead of passing.

Both tests need the same preparation: wait until the event table holds the expected number of rows, then build the view model through the Hilt component. Copying the component construction would leave two places to mend whenever the graph changes, so I move the wait and the construction together into createModel, which takes the expected row count. The first test passes 4 and the new one passes 8. The database becomes a lazy property of the class because the tests and the helper all use it. The query, the casts and the empty SavedStateHandle stay as they are.

One assumption remains: that songs and artists are ordered by time played, most first. The plays are all five minutes long, so ordering by number of plays gives the same lists, and the test does not decide between those two rules. I also rely on each test starting with an empty database, which Robolectric probably ensures by giving each test a fresh application. If it did not, the exact row count would time out rather than let wrong figures through. The header comment has to describe both tests, since it now speaks of a single one.

@@ -1,8 +1,9 @@
 /*
- * Checks StatsViewModel, built through the app's Hilt graph over the app's database. The test
+ * Checks StatsViewModel, built through the app's Hilt graph over the app's database. The first test
  * inserts one artist, two songs and four five-minute plays at different ages, then waits until the
  * event table holds all four rows. It reads the default period's stats, switches the period to
- * ALL, and reads them again. It ends by checking the streak.
+ * ALL, and reads them again. It ends by checking the streak. The second test does the same with two
+ * artists whose ranking differs between the periods, and with a streak of several days.
  */
 package com.obdenix.music.viewmodels
 
@@ -29,6 +30,23 @@
 @RunWith(AndroidJUnit4::class)
 class StatsViewModelTest {
     private val app: App = ApplicationProvider.getApplicationContext()
+    private val database by lazy { app.component.database() }
+
+    /** Waits until the event table holds [eventCount] rows, then builds the model over them. */
+    private fun createModel(eventCount: Int): StatsViewModel {
+        // Counts event rows with raw SQL; takeIf turns any other count into null, so await keeps
+        // polling.
+        await { database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM event").use { it.moveToFirst(); it.getInt(0) }.takeIf { it == eventCount } }
+
+        // Built as the app builds it: the ViewModel component's case 38.
+        val activity = EntryPoints.get(app.component.retainedComponentBuilder().build(), ActivityComponentBuilderEntryPoint::class.java)
+            .activityComponentBuilder().activity(null).build() as `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`
+        // An empty SavedStateHandle, since no route arguments are passed to this ViewModel.
+        val component = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
+            .viewModelLifecycle(RetainedLifecycleImpl()).build()
+        return EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)
+            .hiltViewModelMap[StatsViewModel::class.java]!!.get() as StatsViewModel
+    }
 
     /**
      * Returns the first non-null value read, idling the main looper and sleeping 20 ms between
@@ -46,7 +64,6 @@
 
     @Test
     fun statsCountTheChosenPeriodsEventsFromSongDb() {
-        val database = app.component.database()
         val now = LocalDateTime.now()
         // The rows are written inside database.query; the count check below waits until all of
         // them are visible.
@@ -59,18 +76,7 @@
             listOf("s1" to now.minusHours(1), "s1" to now.minusDays(4), "s2" to now.minusDays(3), "s2" to now.minusDays(40))
                 .forEach { (song, time) -> insert(Event(songId = song, timestamp = time, playTime = 5 * 60_000)) }
         }
-        // Counts event rows with raw SQL; takeIf turns any count other than 4 into null, so await
-        // keeps polling.
-        await { database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM event").use { it.moveToFirst(); it.getInt(0) }.takeIf { it == 4 } }
-
-        // Built as the app builds it: the ViewModel component's case 38.
-        val activity = EntryPoints.get(app.component.retainedComponentBuilder().build(), ActivityComponentBuilderEntryPoint::class.java)
-            .activityComponentBuilder().activity(null).build() as `DaggerApp_HiltComponents_SingletonC$ActivityCImpl`
-        // An empty SavedStateHandle, since no route arguments are passed to this ViewModel.
-        val component = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl()).build()
-        val model = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)
-            .hiltViewModelMap[StatsViewModel::class.java]!!.get() as StatsViewModel
+        val model = createModel(eventCount = 4)
 
         // Example: the default period counts the plays from 1 hour, 3 days and 4 days ago but not
         // the 40-day one, giving 3 × 5 = 15 minutes over two songs by one artist.
@@ -90,4 +96,36 @@
         // forms the run that ends now, which gives 1.
         assertEquals(1, await { model.streak.value }.days)
     }
+
+    @Test
+    fun rankingAndStreakFollowThePlays() {
+        val now = LocalDateTime.now()
+        // s1 leads among the recent plays; s2 leads once its four old plays count too.
+        val plays = listOf(0L, 1L, 2L).map { "s1" to now.minusDays(it) } +
+            listOf(1L, 40L, 41L, 42L, 43L).map { "s2" to now.minusDays(it) }
+        database.query {
+            listOf("a1" to "s1", "a2" to "s2").forEach { (artist, song) ->
+                insert(ArtistEntity(id = artist, name = "Artist $artist"))
+                insert(SongEntity(id = song, title = "Song $song", duration = 200))
+                insert(SongArtistMap(songId = song, artistId = artist, position = 0))
+            }
+            plays.forEach { (song, time) -> insert(Event(songId = song, timestamp = time, playTime = 5 * 60_000)) }
+        }
+        val model = createModel(eventCount = 8)
+
+        // Three recent plays of s1 and one of s2.
+        val recent = await { model.stats.value }
+        assertEquals(listOf(20, 2, 2), listOf(recent.totalMinutes, recent.songCount, recent.artistCount))
+        assertEquals(listOf("s1" to 15, "s2" to 5), recent.songs.map { it.id to it.minutes })
+        assertEquals(listOf("Artist a1" to 15, "Artist a2" to 5), recent.artists.map { it.name to it.minutes })
+
+        model.period.value = StatsPeriod.ALL
+        // s2 now has five plays, which puts it and its artist first.
+        val all = await { model.stats.value?.takeIf { it.totalMinutes != 20 } }
+        assertEquals(40, all.totalMinutes)
+        assertEquals(listOf("s2" to 25, "s1" to 15), all.songs.map { it.id to it.minutes })
+        assertEquals(listOf("Artist a2" to 25, "Artist a1" to 15), all.artists.map { it.name to it.minutes })
+        // Today and the two days before it; the older run of four days does not reach now.
+        assertEquals(3, await { model.streak.value }.days)
+    }
 }
